The futures Specification table is refreshed straight from whatever thread the specification model calls back on. Instrument and quote data probably arrive on a data-delivery thread, so table events can fire outside the Swing event dispatch thread. A burst of quote changes also causes one table refresh per callback, even when the overview section is not on screen. Refreshes should always reach the table on the event dispatch thread, and a burst should collapse into a single refresh. While the section is hidden, the refresh should wait until it is shown again. An export should still reflect the model's latest values.

Today `updateValues` is the callback handed to `SpecificationModel` in the constructor. All it does is call `tableModel.fireValuesUpdated()`, and it does that on the calling thread, whatever that thread is. The file's header comment says the model creates and owns the instrument and quote observers. Data observers like that usually deliver on a feed thread, not on the Swing event dispatch thread. If so, the table model fires its change event off the EDT. The `FuturesLabelValueTable` listening to it then revalidates and repaints from that thread, which breaks Swing's single-thread rule. That can lead to torn rendering or occasional exceptions inside the table UI.

There is a second cost. Every callback produces its own event. A run of quote ticks that changes the values several times before the screen can repaint causes the same number of full table refreshes. Each one re-reads all six getters and invalidates the table. Only the last refresh matters, because the getters always return the model's latest strings. The table also gets refreshed while the Specification section is not on screen at all, for example when another fundamentals section is in front. That work is wasted.

I want three properties, and all of them are about how the table learns of changes. First, the event is always fired on the EDT. Second, callbacks from other threads that arrive before the EDT gets to them collapse into one event. Third, while the component is not showing, the event is held back and delivered once when it becomes visible. An export must still see up-to-date values, so a held-back or queued refresh is delivered before exporting.

For the thread hop I use `SwingUtilities.invokeLater`, with an `AtomicBoolean` named `refreshScheduled` as a "refresh already queued" flag. An off-EDT callback does a `compareAndSet(false, true)` and queues `runScheduledRefresh` only if it wins. The queued task does a `getAndSet(false)` before it refreshes. Clearing the flag before reading the getters matters. A callback that stores new values after the clear queues a fresh task, and one that stored its values before the clear is covered by the refresh about to run, because the model stores its strings before invoking the callback. A callback that is already on the EDT refreshes immediately and clears the flag, so any task still queued finds nothing to do. I considered always going through `invokeLater`, but that would delay updates the model already makes on the EDT for no gain. I also ruled out `invokeAndWait`, because it would block the data thread on the UI and risk deadlock if that thread is ever the EDT.

Hiding is handled by a plain `refreshDeferred` boolean that is only read and written on the EDT, so it needs no synchronisation. `refreshTable` fires the event when `isShowing()` is true and otherwise just sets the flag. I detect visibility changes with a `HierarchyListener` registered in the constructor, acting on `HierarchyEvent.SHOWING_CHANGED`. I prefer this over overriding `addNotify`. A section sitting in a tab or a card layout usually becomes hidden by a visibility change, not by removal, and `addNotify` would miss that. The listener fires one catch-up event only when the component turns showing and something was actually deferred. Showing and hiding without any intervening change costs nothing.

Export needs care because it can run while the section is hidden or while a refresh is still queued. `table.export` probably reads cell values through the table, which calls the getter suppliers. The values would then be current anyway, but anything in the table that depends on the last change event could be stale. So `export` reads and clears `refreshScheduled` and, if that or `refreshDeferred` was set, fires the event before exporting. I read the atomic flag into a local first so that both flags are always cleared. A short-circuited `||` would leave the queued flag set in the deferred case. Export is expected to be called on the EDT like other UI actions, and I note that in its comment; whether every caller honours this still has to be checked. The title passed to `table.export` stays `SPECIFICATION`.

Two comments become false and need fixing. The comment in `updateValues` promised that the getters already hold the new values when the event fires. That remains true in a weaker form: the event now fires later and reads whatever the model holds then, which is at least as new. The file header said the component only fires a values-updated event. It now also describes the scheduling. The public surface does not change. The constructor still takes a `ContextDescriptor`, and `setSymbol` and `export(Exporter)` keep their signatures, so the section panel that creates the component, sets its symbol and exports it keeps working unchanged.

Take an example. Suppose the model calls back three times in quick succession from a feed thread while the section is visible. Today `fireValuesUpdated` runs three times on that feed thread. With the new lines, the first callback wins the compare-and-set and queues one task, and the other two see the flag already set and return. On the EDT, `runScheduledRefresh` clears the flag and fires a single event that reads the third set of values. Now suppose the section is hidden and one update arrives. Today the table refreshes immediately anyway. Now `refreshTable` only sets `refreshDeferred`. When the section is shown, the `SHOWING_CHANGED` event leads to exactly one `fireValuesUpdated`, and the flag is cleared.

There are edge cases. The first update can arrive before the component has ever been shown; it is simply deferred until first display. The component can be discarded with a task still queued; the task then fires on a table nobody watches, which is harmless. If an EDT callback and a queued task race, the task sees a cleared flag and skips, and nothing is lost because the EDT refresh read the latest values.

A test should pin these down with a counting listener on the table model. Several callbacks from a background thread should produce exactly one event, and it should arrive on the EDT. A callback on the EDT while showing should produce one immediate event. A callback while hidden should produce none until the component is shown, then exactly one. An export while a refresh is pending should produce one event before the exporter is invoked, with no further event when the queued task later runs.

@@ -1,7 +1,8 @@
 /*
  * Shows futures specification fields as a titled label/value table and exports them under the same
  * title. The table model reads each value from a SpecificationModel through getter references.
- * When the model reports a change, the component only fires a values-updated event for the table.
+ * When the model reports a change, the component fires a values-updated event for the table on the
+ * event dispatch thread; bursts are coalesced and refreshes are held back while it is not showing.
  * The symbol is passed straight to the model, which creates and owns the instrument and quote
  * observers.
  */
@@ -15,9 +16,12 @@
 import com.fenvetro.tos.ui.user.util.LabelValueTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class SpecificationComponent extends JPanel {
 
@@ -39,6 +43,11 @@
     private final SpecificationModel model;
     private final LabelValueTableModel tableModel;
     private final FuturesLabelValueTable table;
+    // Set when a refresh has been queued on the event dispatch thread and has not run yet.
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean();
+    // Set when a refresh was skipped because the component was not showing. Event dispatch thread
+    // only.
+    private boolean refreshDeferred;
 
     public SpecificationComponent(ContextDescriptor cd) {
         // The model must be assigned before createTableModel runs, because bound method references
@@ -49,6 +58,7 @@
         // The table is built over the already filled model, so all six rows exist from the start.
         this.table = new FuturesLabelValueTable(tableModel);
         createLayout();
+        addHierarchyListener(this::onHierarchyChanged);
     }
 
     public void setSymbol(String symbol) {
@@ -56,9 +66,39 @@
     }
 
     private void updateValues() {
-        // SpecificationModel stores its new strings before running this callback, so the getters
-        // already return the updated values when the event fires.
-        tableModel.fireValuesUpdated();
+        // SpecificationModel stores its new strings before running this callback, so whenever the
+        // event fires later the getters return these values or newer ones. Callbacks from other
+        // threads are moved to the event dispatch thread, and a burst queues only one refresh.
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshScheduled.set(false);
+            refreshTable();
+        } else if (refreshScheduled.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(this::runScheduledRefresh);
+        }
+    }
+
+    private void runScheduledRefresh() {
+        // The flag is cleared before the getters are read, so a change stored after this point
+        // queues a new refresh instead of being lost.
+        if (refreshScheduled.getAndSet(false)) {
+            refreshTable();
+        }
+    }
+
+    private void refreshTable() {
+        if (isShowing()) {
+            refreshDeferred = false;
+            tableModel.fireValuesUpdated();
+        } else {
+            refreshDeferred = true;
+        }
+    }
+
+    private void onHierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing() && refreshDeferred) {
+            refreshDeferred = false;
+            tableModel.fireValuesUpdated();
+        }
     }
 
     private LabelValueTableModel createTableModel() {
@@ -85,6 +125,13 @@
     }
 
     public void export(Exporter exporter) {
+        // Any refresh held back while hidden or still queued is delivered first, so the exported
+        // table agrees with the model. Export is expected to be called on the event dispatch thread.
+        boolean scheduled = refreshScheduled.getAndSet(false);
+        if (scheduled || refreshDeferred) {
+            refreshDeferred = false;
+            tableModel.fireValuesUpdated();
+        }
         // Exported under the section title, which matches the header shown on screen.
         table.export(exporter, SPECIFICATION);
     }
